When a referral is submitted with several bad fields, only the first problem is reported, in a toast that soon disappears. Nothing on the form shows which field it was about, and the next problem only comes up after another tap on submit. We want one submit to point out every field that needs correcting, with its message on the field itself, and to put the user in the first of them. The toast should still appear once, for the first problem, and an invalid form must still never be sent. A successful referral should leave an empty form without leftover error marks.

Today validateInput puts all four checks into one try block. The validators run in the order first name, last name, email, phone, and the first ConstraintSatisfactionException jumps to the catch, which shows a single long toast and falls through to return false. Everything after the failing check is simply never evaluated. So the need comes from the control flow: one shared catch can only ever know about one failure.

The second half of the problem is that the catch has no idea which input the failure belongs to. It holds the exception and its text, but not the EditText. The toast names the failing check in words, and once it fades the screen keeps no trace. On a form with four inputs the user has to remember the message and find the field alone.

Take first name "Ann", last name "Lee", email "ann@" and phone "abc", and assume the email and phone validators reject those two values. Under the present lines the two names pass, the email check throws, a toast about the email appears and the method returns false. The phone is not looked at. The user corrects the email, taps again, and only then hears about the phone. Under the new lines the same tap marks both the email and the phone field, moves the focus to the email, shows the email toast once and returns false.

With an input where only the phone is bad, say the same names, an acceptable email and "abc", the outcome is closer to the present one: the same toast for the phone, and false. What is new is that the phone field also carries the message and receives the focus. With four acceptable values the method returns true as it does now, and no mark is left on any field.

To get there I give each check its own try block in a small helper that receives the validator, the hint resource, the value and the EditText it came from. validateInput calls it four times in the existing order and folds the results with a non-short-circuit and, so a failure never prevents a later check from running. A plain && with the accumulated result on the left would bring back exactly the behaviour I want to be rid of, which is why I put a comment at that spot.

The helper also takes the validity accumulated so far. While that is still true, a failure is the first one of this submit, so it requests focus and shows the toast; later failures only set their mark. This keeps the number of toasts at one. Showing a toast per failure would queue several long messages behind each other, and joining all texts into one toast would be hard to read and would vanish just as quickly. I keep the toast rather than relying on the field alone, since its text and timing for the first failure are what users get today.

For the mark itself I use setError on the EditText, because the class already holds the fields as EditText and this needs no layout work or new strings. The message is the one FailureInfo already produces from the exception, so field and toast agree word for word. I take that result as a CharSequence, which suits both Toast.makeText and setError.

Stale marks are the edge case to watch. The platform documents that an error is reset when key events change the text, but a value that arrives by paste or autofill may not count as that. So a check that passes clears the error on its field, and a corrected form is always clean after the next submit. clearUserInput sets the text from code, so it clears the error explicitly as well; a mark could otherwise survive there if someone taps submit again with a bad value while an earlier request is still running.

Nothing changes about what is validated. The phone validator still ignores a null value, and an empty phone string still goes to it just as before, so whatever verdict it gives now it keeps giving. The caller still stops on false before the task is launched, and the screen is still opened through createIntent by NavigateUtils, which is unaffected. A few comments do become wrong, though: the class header, the note above the early return and the description of validateInput all speak of a single toast or of stopping at the first throw, so I bring them in line.

A test should pin down the case of a bad email together with a bad phone: both fields have a non-null error, the email field has focus, exactly one toast appears with the email message, and no task is launched. A second one should correct both values, submit again, and expect both errors to be null and the task to be launched. A third should call for the success path with a mark still set and expect four empty fields without errors.

@@ -1,8 +1,8 @@
 /*
  * Extended referral form that collects first name, last name, email and phone, and submits them as
  * a ReferredFriend through ReferFriendExtTask. A watcher on the first-name, last-name and email
- * fields enables submit only when all three are non-empty after trimming. Submit runs the field
- * validators in order and launches the task only if none of them throws. On success the fields are
+ * fields enables submit only when all three are non-empty after trimming. Submit runs every field
+ * validator, marks failing fields and launches the task only if none throws. On success fields are
  * cleared and the activity stays open. Each onResume relaunches LoadAndSaveReferralTask, whose
  * listener redirects through NavigateUtils unless the config is non-null with type MAIL.
  */
@@ -167,8 +167,8 @@
                 .setPhone(phoneText.getText().toString())
                 .build();
 
-        // validateInput has already shown its toast on failure, so this method only needs to stop
-        // here.
+        // validateInput has already marked the failing fields and shown its toast, so this method
+        // only needs to stop here.
         if (!validateInput(friend)) {
             return;
         }
@@ -182,31 +182,44 @@
 
     /**
      * Validators are rebuilt on every call. Checks run in the order first name, last name, email,
-     * phone, and the first one to throw ends validation. For example, a blank last name together
-     * with a bad email shows only the last-name message. The phone validator is set to ignore a
-     * null value.
+     * phone, and all of them run even after one has failed. For example, a bad email together with
+     * a bad phone marks both fields, while the toast and the focus go to the email only. The phone
+     * validator is set to ignore a null value.
      */
     private boolean validateInput(ReferredFriend friend) {
-
+        FieldValidator emailValidator = Validators.createEmailValidator(this);
+        FieldValidator firstNameValidator = Validators.createFirstNameValidator(this);
+        FieldValidator lastNameValidator = Validators.createLastNameValidator(this);
+        FieldValidator phoneValidator = Validators.createPhoneValidator(this).setIgnoreIfNull(true);
+
+        // &= does not short-circuit, so every field is checked and marked in one pass.
+        boolean valid = checkField(firstNameValidator, R.string.text_field_hint_first_name, friend.getFirstName(), firstNameText, true);
+        valid &= checkField(lastNameValidator, R.string.text_field_hint_last_name, friend.getLastName(), lastNameText, valid);
+        valid &= checkField(emailValidator, R.string.text_field_hint_email, friend.getEmail(), emailText, valid);
+        valid &= checkField(phoneValidator, R.string.text_field_hint_phone, friend.getPhoneNumber(), phoneText, valid);
+        return valid;
+    }
+
+    /**
+     * Runs one check and sets or clears the error mark on its field. Only the first failure of a
+     * submit, when validSoFar is still true, takes the focus and shows the toast.
+     */
+    private boolean checkField(FieldValidator validator, int hintId, String value, EditText field, boolean validSoFar) {
         try {
-            FieldValidator emailValidator = Validators.createEmailValidator(this);
-            FieldValidator firstNameValidator = Validators.createFirstNameValidator(this);
-            FieldValidator lastNameValidator = Validators.createLastNameValidator(this);
-            FieldValidator phoneValidator = Validators.createPhoneValidator(this).setIgnoreIfNull(true);
-
-            firstNameValidator.check(getString(R.string.text_field_hint_first_name), friend.getFirstName());
-            lastNameValidator.check(getString(R.string.text_field_hint_last_name), friend.getLastName());
-            emailValidator.check(getString(R.string.text_field_hint_email), friend.getEmail());
-            phoneValidator.check(getString(R.string.text_field_hint_phone), friend.getPhoneNumber());
-
+            validator.check(getString(hintId), value);
+            field.setError(null);
             return true;
         } catch (ConstraintSatisfactionException e) {
-            // The toast text comes from the exception through FailureInfo, so it names whichever
-            // check failed.
-            Toast.makeText(this, FailureInfo.getUserFriendlyMessage(e, this), Toast.LENGTH_LONG).show();
-        }
-
-        return false;
+            // The text comes from the exception through FailureInfo, so it names whichever check
+            // failed.
+            CharSequence message = FailureInfo.getUserFriendlyMessage(e, this);
+            field.setError(message);
+            if (validSoFar) {
+                field.requestFocus();
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
     }
 
     private void clearUserInput() {
@@ -215,6 +228,8 @@
         EditText[] editTexts = {firstNameText, lastNameText, phoneText, emailText};
         for(EditText editText : editTexts) {
             editText.setText(null);
+            // Setting text from code may leave an error mark in place, so it is cleared here.
+            editText.setError(null);
         }
     }
 
